The undo edit that deletes data-source variables has picked up some clumsy code. The constructor and redo each track a "lowest selected row", starting from the magic number 16777215, and never read it. They also repeat the same variable lookup loop. The pending-cell-edit commit is copied three times. Vectors are built empty and then filled from a list, and undo makes a second copy of a vector it has just built. The code should say plainly what it does, with no dead bookkeeping. Behaviour, message order and early-exit rules must stay exactly as they are.

The edit does its work in three places: the constructor, `undo` and `redo`. Each starts the same way. The constructor and `redo` both loop over `mIndices`. On each pass they fold the position into a local `nLowestSelectedRow`, store `mDataSource.getVariable(mIndices[i])` into `mVariables[i]`, and return at once if that variable is null. Nothing after the loop ever reads `nLowestSelectedRow`. Its start value, 16777215, is a magic ceiling that only exists to seed a minimum search that leads nowhere. For `mIndices` of {2, 5} the local goes 16777215, then 2, then stays 2, and is then discarded. This is dead state dressed up as meaningful state. A reader will look for the place where the lowest row is used and will not find one.

The second repeat is the pending-edit commit. Three times the code fetches `mManager.getSpssFrame()`, checks `instanceof DataFrame`, casts and calls `commitEdit()`. The four lines are the same each time, and the intent ("finish any cell edit before column positions move") is written as a comment in only one of them.

The third awkward idiom is how the vectors are built. Each of the three `sendDeleteVarsMsg` calls first makes an empty `Vector<ISpssVariable>` and then calls `addAll(Arrays.asList(mVariables))`. The copy constructor of `Vector` does the same in one step. In `undo`, `indexVector` is filled from `mIndices` and then passed as `new Vector<Integer>(indexVector)`. That is a copy of a vector nothing else holds and nothing touches afterwards.

I want to pull the lookup loop into a private helper that fills `mVariables` from `mIndices` in order and returns false on the first null. I also want a second private helper that does the commit. Then the constructor and `redo` each say "look up, stop if missing" in three lines, and all three entry points say "commit pending edit" in one. The dead `nLowestSelectedRow` goes away with the loops it lived in. The vectors get built with the copy constructor, and `undo` hands over its index vector directly.

I considered a bigger refactor. The whole delete sequence is duplicated between the constructor and `redo`: send message, delete from highest down, mark modified, `addEdit`, clear cache, notify, reset filter, refresh toolbar. I am leaving that for now. That tail is long and ordered. It calls `mManager.addEdit(this)` from inside `redo`, which deserves its own look, and folding it in would change far more lines than the idiom cleanup needs. The lookup and commit helpers are the natural first seam, and they do not touch the ordering of any message.

Ordering is the main thing I must keep. The constructor looks up the variables first and commits the pending edit only after all of them are found. `redo` commits first and looks up afterwards, and the comment in `redo` states that a missing variable makes it "stop after the commit". So the helpers have to be called in those two different orders. I keep the constructor as "lookup, then commit" and `redo` as "commit, allocate `mVariables`, reread `mWasDirty`, lookup". The early return on failure stays at the same point in both. The helper does not allocate `mVariables`. It relies on the caller having done so, exactly as the loops did. That way the constructor's allocation before `isModified()` and the `redo` allocation after the commit both stay where they are.

Consider a failed lookup, with {2, 5} where position 5 has no variable. Today `mVariables[0]` is set, `mVariables[1]` is null, and the constructor returns before the commit, the message and `addEdit`. With the helper, `mVariables[0]` is set, the helper returns false at index 1, and the constructor returns at the same point. The array has the same contents and nothing else has happened. In `redo` the same input commits the pending edit, then fails the lookup and returns, as before.

For the messages, `new Vector<ISpssVariable>(Arrays.asList(mVariables))` holds the same references in the same order as the empty-then-`addAll` form. `sendDeleteVarsMsg` gets an equal list with the same flag, false in the constructor and `redo` and true in `undo`. The vector's initial capacity differs, but nothing observes that. For `undo` with {2, 5}, `notifyVariablesInserted` receives a vector holding 2 then 5, just as the old copy did. The only difference is that the receiver now owns the one instance rather than a fresh duplicate. Since the local goes out of scope right after the call, that is probably harmless. It should still be confirmed that no listener relies on getting a vector distinct from one the edit keeps, and the edit keeps none.

The comments need care. The constructor's note that a missing variable means "nothing is deleted, the data manager is not told and the edit is never added to the manager" moves to sit above the helper call. The remark that the commit happens "before any column positions change" moves into the commit helper's description and the constructor's comment. The `redo` note about fresh fetches and stopping after the commit still holds and stays above its call. No comment elsewhere mentions the lowest row, so nothing else goes stale.

The callers are unaffected. The DataView delete paths, the serializer that deletes the last column on undoable paste, and the paste-variables path all construct the edit with the same five arguments and rely on the constructor doing the deletion and registering itself. The constructor's signature and its side effects stay unchanged. `getVariableIDs` and `getDataViewTable` stay as they are; I am not removing anything on the grounds that it looks unused.

A test should pin down these points. With {2, 5} and both variables present, the constructor deletes 5 before 2, sends one deletion message listing the two variables in input order with false, and adds itself to the manager once. If any index lacks a variable, no message is sent, no deletion happens, `addEdit` is not called and `commitEdit` is not called. In `redo` with a missing variable, `commitEdit` is called but nothing else is. `undo` sends the saved variables with true and reports the inserted positions as a single vector equal to [2, 5]. If the filter index was among the deleted positions, it is restored.

@@ -65,29 +65,20 @@
 		mVariables = new ISpssVariable[mIndices.length];	
 		mWasDirty = mDataSource.isModified();
 		mFilterVarIndex = mDataSource.getFilterVarIndex();
-		int nLowestSelectedRow = 16777215;
-		
-		// Get the variables slated for deletion
-		for (int i = 0; i < mIndices.length; i++){
-			nLowestSelectedRow = nLowestSelectedRow > mIndices[i] ? mIndices[i] : nLowestSelectedRow;
-			mVariables[i] = mDataSource.getVariable(mIndices[i]); 
-			// If any position has no variable, construction stops here: nothing is deleted, the
-			// data manager is not told and the edit is never added to the manager.
-			if (mVariables[i] == null){
-				return;
-			}
-		}
-		
-		// Commit any change in progress
-		SpssFrame docFrame = mManager.getSpssFrame();
-		// Any pending cell edit is finished before any column positions change.
-		if (docFrame instanceof DataFrame){
-			((DataFrame)docFrame).commitEdit();
-		}
+		
+		// Get the variables slated for deletion. If any position has no variable, construction
+		// stops here: nothing is deleted, the data manager is not told and the edit is never
+		// added to the manager.
+		if (!lookUpVariables()){
+			return;
+		}
+		
+		// Commit any change in progress; any pending cell edit is finished before any column
+		// positions change.
+		commitPendingEdit();
 		
 		// Tell CS to delete the variables
-		Vector<ISpssVariable> vars = new Vector<ISpssVariable>();
-		vars.addAll(Arrays.asList(mVariables));
+		Vector<ISpssVariable> vars = new Vector<ISpssVariable>(Arrays.asList(mVariables));
 		// The false flag asks for deletion; undo sends the same list with true.
 		DataMgr.getDataMgr().sendDeleteVarsMsg(mDataSource.getDataSetId(), vars, false);
 		
@@ -123,6 +114,30 @@
 		}
 		mManager.getSpssFrame().updateToolbarEnableStatus();
 		mDataView.updateVarsInUse(true);
+	}
+	
+	/*
+	 * Fills mVariables with the variable at each saved position, in the same order as mIndices.
+	 * Returns false as soon as a position has no variable, leaving the remaining slots unfilled.
+	 */
+	private boolean lookUpVariables(){
+		for (int i = 0; i < mIndices.length; i++){
+			mVariables[i] = mDataSource.getVariable(mIndices[i]);
+			if (mVariables[i] == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Finishes any pending cell edit in the data frame before any column positions change.
+	 */
+	private void commitPendingEdit(){
+		SpssFrame docFrame = mManager.getSpssFrame();
+		if (docFrame instanceof DataFrame){
+			((DataFrame)docFrame).commitEdit();
+		}
 	}
 	
 	private int[] getVariableIDs() {
@@ -148,10 +163,7 @@
 		// super.undo() throws CannotUndoException when the edit cannot be undone, so nothing below
 		// runs in that case.
 		super.undo();
-		SpssFrame docFrame = mManager.getSpssFrame();
-		if (docFrame instanceof DataFrame){
-			((DataFrame)docFrame).commitEdit();
-		}
+		commitPendingEdit();
 		
 		// Recreate the variables in the dictionary
 		for (int i = 0; i < mIndices.length; i++){
@@ -163,19 +175,18 @@
 		
 
 		// Tell SPSS Server these vars exist
-		Vector<ISpssVariable> vars = new Vector<ISpssVariable>();
-		vars.addAll(Arrays.asList(mVariables));
+		Vector<ISpssVariable> vars = new Vector<ISpssVariable>(Arrays.asList(mVariables));
 		DataMgr.getDataMgr().sendDeleteVarsMsg(mDataSource.getDataSetId(), vars, true);
 		
 		mDataSource.getCacheMgr().clearCache();
 
 		// Notify datacache we need to add vars back in
-		Vector<Integer> indexVector = new Vector<Integer>();
+		Vector<Integer> indexVector = new Vector<Integer>(mIndices.length);
 		for (int index : mIndices){
 			indexVector.add(index);
 		}
 		// Unlike deletion, all restored positions go out in a single notice.
-		mDataSource.notifyVariablesInserted(new Vector<Integer>(indexVector),ORIGINATOR_ID.DATAMGR_ORIGINATOR);
+		mDataSource.notifyVariablesInserted(indexVector,ORIGINATOR_ID.DATAMGR_ORIGINATOR);
 
 		for (int index : mIndices){
 			if (mFilterVarIndex == index){
@@ -200,30 +211,20 @@
 	public void redo() throws CannotRedoException {
 		
 		super.redo();
-		SpssFrame docFrame = mManager.getSpssFrame();
-		if (docFrame instanceof DataFrame){
-			((DataFrame)docFrame).commitEdit();
-		}
+		commitPendingEdit();
 
 		// Get the variables slated for deletion
-		mVariables = new ISpssVariable[mIndices.length];	
+		mVariables = new ISpssVariable[mIndices.length];
 		// The flag is read again so that a later undo compares against the state as of this redo.
 		mWasDirty = mDataSource.isModified();
-		int nLowestSelectedRow = 16777215;
-		
-		for (int i = 0; i < mIndices.length; i++){
-			nLowestSelectedRow = nLowestSelectedRow > mIndices[i] ? mIndices[i] : nLowestSelectedRow;
-			// Variables are fetched fresh at the same positions; if one is missing, redo stops
-			// after the commit and deletes nothing.
-			mVariables[i] = mDataSource.getVariable(mIndices[i]); 
-			if (mVariables[i] == null){
-				return;
-			}
+		// Variables are fetched fresh at the same positions; if one is missing, redo stops
+		// after the commit and deletes nothing.
+		if (!lookUpVariables()){
+			return;
 		}
 		
 		// Tell CS to delete the variables
-		Vector<ISpssVariable> vars = new Vector<ISpssVariable>();
-		vars.addAll(Arrays.asList(mVariables));
+		Vector<ISpssVariable> vars = new Vector<ISpssVariable>(Arrays.asList(mVariables));
 		DataMgr.getDataMgr().sendDeleteVarsMsg(mDataSource.getDataSetId(), vars, false);
 
 		// Do the deletions in the dictionary and records
